When the personnel check screen opens for an existing group, it requests the check type list once. If that request fails or returns something unusable, the user gets a toast and the list stays as it was, often empty. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. In edit mode the screen should offer a visible way to reload the check types from the server. Repeated taps while a request is still open must not send duplicate requests. New groups, which work on the shared local list, should behave as they do today.

Today requestServer is the only path that loads data, and it runs once from initNetRequest. For a new group, where HostViewUtil.properid is "0", it copies HostViewUtil.personellist into the local list and hands it to the view. For an existing group it calls http.getCheckTypeListController(type) and shows the progress dialog. requestFailure dismisses the dialog and shows a toast with the handled error text. requestSuccess replaces the list only when info is "success" and code is "200", and otherwise shows a toast. After any of these outcomes nothing on screen lets the user ask again. initview turns refresh off with setCanRefresh(false), and onRefresh and onLoadMore are empty.

Take an edit-mode screen whose single request fails. The list field is still the empty ArrayList it was created with, so the view shows nothing. The user sees the failure toast and can do nothing more on this screen. A second example is a response whose code is not "200". That gives the "返回数据失败" toast and keeps whatever list was there, which on first load is again empty. Both cases are plain gaps in the edit branch, where the data lives on the server and a second attempt could succeed.

The code already suggests one fix: switch on pull-to-refresh and have onRefresh call requestServer. I am not taking that route. This file only ever calls setCanRefresh, setshowcheckbox and setList on the list view. A working pull-to-refresh almost certainly needs a call that ends the refresh state once the answer arrives, and this file has no such call that I can rely on. The title bar, by contrast, is already in reach. right_txt is set in initBodyView, currently to "取消" and hidden with View.GONE. Giving it the text "刷新" and making it visible in edit mode is a small, self-contained way to offer a reload, and the class already implements View.OnClickListener.

To keep the mode check in one place, I add a private isEditMode helper that returns the negation of HostViewUtil.properid.equals("0"). It uses exactly the same comparison requestServer uses, so both agree on what counts as editing, including the behaviour when properid is null. In edit mode initBodyView sets the text to "刷新", makes right_txt visible and registers this activity as its click listener. Otherwise it keeps today's "取消" text and GONE visibility, so new groups see no difference.

onClick currently calls super.onClick and then switches on an id with only a default case. I check v == right_txt before calling super and return once it is handled. The base class probably has its own handling for title bar views, and I do not want it acting on the reload tap as well. Comparing the view reference avoids depending on the id of right_txt, which is defined in a layout this activity does not own. For a right_txt click in edit mode, onClick calls requestServer. Outside edit mode it does nothing, although the view is hidden there anyway.

Repeated taps need a guard. Each call to the edit branch of requestServer sends a request and opens a progress dialog. Two quick taps would send two requests, and the two answers would overwrite the list in whatever order they arrive. I add a boolean mRequesting. The edit branch returns early when it is set, and otherwise sets it just before calling http.getCheckTypeListController. requestSuccess and requestFailure clear it right after dismissing the dialog. Both callbacks always dismiss and never return before that point, so the flag cannot stay stuck. The new-group branch never touches the flag, because it makes no network call and gets no callback.

Edge cases. A reload that succeeds swaps list for the newly parsed array, as the first load does. onChildClick indexes list, so later clicks follow the new rows. A reload that fails or returns a bad code leaves the current list alone, so data from an earlier good answer stays on screen and only the toast appears. That matches what the first load does today. The first automatic load from initNetRequest goes through the same guard, and since the flag starts false it proceeds unchanged. The requestCode switch in requestSuccess is untouched. Resetting the flag before the switch is fine because this screen only issues the check type list request.

With these changes the two examples play out as follows. In edit mode, after a failed first load, the user taps "刷新". mRequesting is false, so the request goes out with type "2" and the progress dialog appears. On a good answer the list fills. If the user taps again while that request is still open, mRequesting is true and requestServer returns without a second request or a second dialog. For a new group, initBodyView leaves right_txt as "取消" and hidden, and requestServer copies personellist exactly as before.

No texts, defaults or request parameters change. type stays "2", the toasts keep their wording, and the existing comment about the progress dialog being shown only in edit mode remains true, so it stays. The field comment on type and the comments in requestSuccess also still hold. I add a short comment on the guard and on the title bar handling, so the reason for returning before super.onClick is clear.

A test should check four things. With properid "0" the title text stays hidden and no request is made. With any other properid the first load sends one request, and a right_txt click while it is pending sends none. After requestFailure or requestSuccess, the next right_txt click sends exactly one new request. A successful reload replaces the list that onChildClick reads from.

@@ -50,6 +50,11 @@
 	 * Type value sent with the check type list request in edit mode.
 	 */
 	private String type="2";
+	/**
+	 * True while a check type list request is on its way, so a reload tapped in the meantime
+	 * does not send the same request again.
+	 */
+	private boolean mRequesting = false;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_cloud_check_panel_persone_check);
@@ -72,8 +77,23 @@
 	@Override
 	public void initBodyView() {
 		title_txt.setText("人员检查");
-		right_txt.setText("取消");
-		right_txt.setVisibility(View.GONE);
+		// In edit mode the title bar text reloads the check types from the server. A new group
+		// works on the copied shared list, so there is nothing to reload and the text stays hidden.
+		if (isEditMode()) {
+			right_txt.setText("刷新");
+			right_txt.setVisibility(View.VISIBLE);
+			right_txt.setOnClickListener(this);
+		} else {
+			right_txt.setText("取消");
+			right_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same test as requestServer: every group except a new one ("0") loads from the server.
+	 */
+	private boolean isEditMode() {
+		return !HostViewUtil.properid.equals("0");
 	}
 
 	@Override
@@ -94,6 +114,12 @@
 			listview.setList(list);
 		}else// 编辑
 		{
+			// A reload tapped while the previous request is still open is ignored, so only one
+			// answer replaces the list and only one progress dialog is shown.
+			if (mRequesting) {
+				return;
+			}
+			mRequesting = true;
 			// The progress dialog is shown only in edit mode, since the new-group branch never
 			// reaches a callback that would dismiss it.
 			http.getCheckTypeListController(type);
@@ -102,8 +128,10 @@
 	}		
 	@Override
 	public void requestFailure(HttpException arg0, String arg1,int requestCode) {
-		// The failure toast shows the handled error text for any request code.
+		// The failure toast shows the handled error text for any request code. The current list
+		// stays and the reload text can send the request again.
 		customProgressDialog.dismiss();
+		mRequesting = false;
 		String result = JSONUtils.handleOtherResult(arg0);
 		ToastManager.showShort(this, result);
 	}
@@ -111,6 +139,7 @@
 	@Override
 	public void requestSuccess(ResponseInfo<String> arg0,int requestCode) {
 		customProgressDialog.dismiss();
+		mRequesting = false;
 		switch (requestCode) {
 		case CloudCheckHttp.CLOUD_CHECK_PANEL_CHECK_TYPE_LIST_CONTROLLER:
 			// A null result gets past the empty-string check and falls to the else branch with the
@@ -152,6 +181,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The reload text is handled here and not passed on, so the base class does not also
+		// act on it.
+		if (v == right_txt) {
+			if (isEditMode()) {
+				requestServer();
+			}
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		default:
